On the withdrawal progress page, the bottom button decides what a tap does by comparing the text it currently displays. Until a status has been received, that text is whatever the button started with. If the first request fails, the user may therefore face a button that does nothing useful. Rewording a label would also silently break its action.

Make the action follow the last review result received. Until one has arrived, the button should read 刷新 and load the status again. What the page shows and does for statuses 1 to 4 must stay as it is.

The bottom button has no notion of state today. onFinishButtonClick fetches bt_finish, turns its text into a string and compares it with 刷新, 修改提现信息 and 返回. The only link between a withdrawal status and the action of a tap is therefore a piece of display text. One part of the class writes it and another part reads it back.

That has two consequences. The three labels are each spelled twice, once where the status is handled and once in the tap handler. If someone rewords one of them, the button still looks right and stops working, and nothing complains at compile time. A label is something people expect to be able to change freely, so this is a poor place to keep a decision.

The second consequence reaches users. The label is only set inside the branches for statuses 1, 2, 3 and 4. Before any of those has run, the button carries its starting text, which probably comes from the layout. If that text is none of the three known strings, the handler's when matches nothing and a tap is ignored. A failed first request is exactly when a user wants to try again, and the page makes no promise that they can.

The cause is the same in both cases: the page never remembers which result it is showing. I want to hold that explicitly. A small private enum, Stage, with APPROVED, REJECTED and REVIEWING, describes the three outcomes the status branches already distinguish, since 2 and 3 share a branch. A nullable field keeps the last one received, and null means that no usable status has come back yet.

I considered simply adding a fallback to the existing text comparison, so that any unknown label reloads. That would cure the dead button, but the label would remain the state, and a reworded 返回 would quietly turn into a reload. Storing the raw status number is another option. It removes the text comparison, but the handler would then repeat the meaning of 1, 2, 3 and 4, which the loading code already spells out.

With Stage in place, the three status branches turn out to be mostly the same statements with different values. Title, content text, the background of v_voal2 and the button label vary; the five third-step views are either all shown or all hidden. So I put the varying values on the enum and let one function, showStage, apply them. It also records the stage, which means the label and the action cannot drift apart.

The rejected case needs care. Today its branch makes tv_content3 visible but never sets its text, while the approved branch sets 提现已到账. I must not invent a rejection message or blank the view. A null content on the enum means that the text is left alone, so whatever the view holds is still what appears. The view is shown all the same, because visibility depends on the title and not on the content.

The reviewing case has its own detail. Its branch does not read now_time at all, and the server may well leave that field out while a review is pending. If showStage demanded a time for every stage, I would be reading a field in a situation where the page does not touch it now. I therefore make the time an optional argument: statuses 1 and 2 or 3 pass now_time, and status 4 passes nothing.

Take status 4 as an example. The present lines hide tv_title3, tv_content3, tv_time3, v_voal3 and id_lines, give v_voal2 the background 2131231094 and label the button 刷新. With REVIEWING, the title is null, so the same five views become GONE, the same background is applied and the label is again 刷新. A tap reloads in both versions, but now because the stage is REVIEWING and not because two strings match.

Status 2 is the other useful example. At present the title becomes 系统审核未通过, tv_time3 shows now_time, the five views are visible, v_voal2 gets 2131231095 and the button reads 修改提现信息. REJECTED carries exactly those values, and a tap still opens WithOutUnbindActivity. Status 3 goes the same way. Status 1 differs from them in its title, in its content text and in its label 返回, which still closes the page.

Now take a first request that fails, with a starting label that matches none of the three strings. Today the tap falls through and nothing happens. In the new version the button is labelled 刷新 during onCreate, before any request can answer, and the stage is null, so a tap calls loadWithdrawStatus again. This is the one visible difference: if the button starts with some other wording, users see 刷新 there until a result arrives.

Other incomplete outcomes fall out of the same rule. A status outside 1 to 4 still matches no branch, so the third step is left alone, and on a first load the button keeps offering a reload. If a reload fails while a review is pending, the stage stays REVIEWING and the user can try once more. I leave the visibility of the third step before the first result untouched, because nothing in this need calls for deciding it.

The handler becomes a when over the stage, with null and REVIEWING sharing the reload. The comments have to follow: the description at the top of the source says the handler reads only the label, and the one above onFinishButtonClick explains the action by text. Both would be false, so I reword them. The literal background numbers move into the enum unchanged, since replacing them is a separate matter.

A test should pin the pairing of result and action. For each status from 1 to 4 it should check the label, the background of v_voal2, the visibility of the five views and what a tap does, with a rejected result leaving the text of tv_content3 as it was. Two more cases matter most: after a failed first request, and after a first reply with status 5, the button must read 刷新 and a tap must start another load. A last check could change the displayed text by hand and confirm that the action does not move.

@@ -2,10 +2,10 @@
  * Shows the progress of a withdrawal. On creation it sets up the status bar, the title bar and the
  * click listeners, then calls loadWithdrawStatus. That method posts an encrypted form to the
  * withdraw-progress endpoint and parses the reply into AppLastEntity. On a success code, the
- * reply's status decides which third-step views are shown and which label the bottom button gets.
- * The button handler reads only that label, so after a load the button's action follows the last
- * status received. The phone link first goes through a permission request and only then opens the
- * dialer.
+ * reply's status selects a Stage, which decides the third-step views and the label of the bottom
+ * button. The button handler reads only the last stage, never the label; until a stage has been
+ * received the button offers to load the status again. The phone link first goes through a
+ * permission request and only then opens the dialer.
  */
 package com.selvovel.healthlittle.ui.my.set
 
@@ -36,6 +36,24 @@
  */
 class WithOutReusltActivity : BaseActivity() {
 
+    /**
+     * What the page shows for one review result. A null title hides the third step; a null content
+     * leaves the text of tv_content3 as it is.
+     */
+    private enum class Stage(
+        val title: String?,
+        val content: String?,
+        val dotBackground: Int,
+        val buttonText: String
+    ) {
+        APPROVED("系统审核已通过", "提现已到账", 2131231095, "返回"),
+        REJECTED("系统审核未通过", null, 2131231095, "修改提现信息"),
+        REVIEWING(null, null, 2131231094, "刷新")
+    }
+
+    // The last stage received, or null while no load has delivered a known status.
+    private var stage: Stage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131558487)
@@ -59,6 +77,8 @@
         //设置完成所有设置
             .build()
 
+        // Until a status arrives the button reloads, so it carries the matching label.
+        findViewById<TextView>(R.id.bt_finish).setText(Stage.REVIEWING.buttonText)
         findViewById<TextView>(R.id.bt_finish).setOnClickListener {
             onFinishButtonClick(it)
         }
@@ -116,17 +136,15 @@
     }
 
     /**
-     * The action depends on the button's current text, which loadWithdrawStatus sets. Status 4
-     * sets 刷新, so a tap reloads. Status 2 or 3 sets 修改提现信息, so a tap opens WithOutUnbindActivity.
-     * Status 1 sets 返回, so a tap closes the page. Any other text does nothing.
+     * The action depends on the last stage received, not on the button's text. With no stage yet,
+     * or while the review is pending, a tap reloads. After a rejection it opens
+     * WithOutUnbindActivity, and after an approval it closes the page.
      */
     private fun onFinishButtonClick(view: View) {
-        val button = findViewById<TextView>(R.id.bt_finish)
-        val text = button.text.toString()
-        when (text) {
-            "刷新" -> loadWithdrawStatus()
-            "修改提现信息" -> startActivity(Intent(this, WithOutUnbindActivity::class.java))
-            "返回" -> finish()
+        when (stage) {
+            null, Stage.REVIEWING -> loadWithdrawStatus()
+            Stage.REJECTED -> startActivity(Intent(this, WithOutUnbindActivity::class.java))
+            Stage.APPROVED -> finish()
         }
     }
 
@@ -154,47 +172,9 @@
                 // Status 1 means approved, 2 and 3 mean rejected and 4 means under review; any
                 // other value changes no view.
                 when (result.data.status) {
-                    1 -> {
-                        //审核通过
-                        findViewById<TextView>(R.id.tv_title3).setText("系统审核已通过")
-                        findViewById<TextView>(R.id.tv_content3).setText("提现已到账")
-                        findViewById<TextView>(R.id.tv_time3).setText(result.data.now_time + "")
-                        findViewById<TextView>(R.id.tv_time3).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_title3).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_content3).visibility = View.VISIBLE
-                        // Statuses 1 to 3 give the step-two dot this background, while status 4
-                        // gives it a different one.
-                        findViewById<View>(R.id.v_voal2).setBackgroundResource(2131231095)
-                        findViewById<View>(R.id.v_voal3).visibility = View.VISIBLE
-                        findViewById<View>(R.id.id_lines).visibility = View.VISIBLE
-                        // This label makes the next tap on the button close the page.
-                        findViewById<TextView>(R.id.bt_finish).setText("返回")
-                    }
-                    2, 3 -> {
-                        //审核未通过
-                        findViewById<TextView>(R.id.tv_title3).setText("系统审核未通过")
-                        findViewById<TextView>(R.id.tv_content3).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_time3).setText(result.data.now_time + "")
-                        findViewById<TextView>(R.id.tv_time3).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_title3).visibility = View.VISIBLE
-                        findViewById<View>(R.id.v_voal2).setBackgroundResource(2131231095)
-                        // This label sends the next tap on the button to WithOutUnbindActivity.
-                        findViewById<TextView>(R.id.bt_finish).setText("修改提现信息")
-                        findViewById<View>(R.id.v_voal3).visibility = View.VISIBLE
-                        findViewById<View>(R.id.id_lines).visibility = View.VISIBLE
-                    }
-                    4 -> {
-                        //审核中
-                        findViewById<TextView>(R.id.tv_title3).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_content3).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_time3).visibility = View.GONE
-                        findViewById<View>(R.id.v_voal2).setBackgroundResource(2131231094)
-                        findViewById<View>(R.id.v_voal3).visibility = View.GONE
-                        findViewById<View>(R.id.id_lines).visibility = View.GONE
-                        // This label makes the next tap on the button run loadWithdrawStatus
-                        // again.
-                        findViewById<TextView>(R.id.bt_finish).setText("刷新")
-                    }
+                    1 -> showStage(Stage.APPROVED, result.data.now_time + "")
+                    2, 3 -> showStage(Stage.REJECTED, result.data.now_time + "")
+                    4 -> showStage(Stage.REVIEWING)
                 }
             }
         }, {
@@ -210,4 +190,26 @@
         })
 
     }
+
+    /**
+     * Records the stage and shows it. reviewTime is needed only by stages that have a third step.
+     */
+    private fun showStage(newStage: Stage, reviewTime: String? = null) {
+        stage = newStage
+        if (newStage.title != null) {
+            findViewById<TextView>(R.id.tv_title3).setText(newStage.title)
+            findViewById<TextView>(R.id.tv_time3).setText(reviewTime)
+        }
+        if (newStage.content != null) {
+            findViewById<TextView>(R.id.tv_content3).setText(newStage.content)
+        }
+        val stepVisibility = if (newStage.title != null) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.tv_title3).visibility = stepVisibility
+        findViewById<View>(R.id.tv_content3).visibility = stepVisibility
+        findViewById<View>(R.id.tv_time3).visibility = stepVisibility
+        findViewById<View>(R.id.v_voal3).visibility = stepVisibility
+        findViewById<View>(R.id.id_lines).visibility = stepVisibility
+        findViewById<View>(R.id.v_voal2).setBackgroundResource(newStage.dotBackground)
+        findViewById<TextView>(R.id.bt_finish).setText(newStage.buttonText)
+    }
 }
